The draw video overlay always shows the title, description and action button, even when the ad gives no text for one of them. An ad without button text ends up with a blank button that still counts as a creative click, and empty text views still sit in the overlay. Fields the ad does not fill should be hidden and should not take part in click tracking.

Right now `initAdViewAndAction` inflates the overlay and copies `nativeAd.getTitle()`, `getDescription()` and `getButtonText()` straight into the three views with `setText`, whatever those values are. It then always adds `title` and `desc` to `clickViewList` and `button` to `creativeViewList` before calling `registerViewForInteraction`. Nothing checks whether the SDK returned text for each field. A null or blank value still leaves the view visible and registered. The result is a blank button that reports creative clicks, or empty text views that still sit in the bottom-start overlay and take clicks.

I want one small private helper that sets the text on a `TextView`, hides the view with `View.GONE` when the text is null or only whitespace, and returns whether the view stays visible. `Button` is a `TextView`, so the same helper covers all three fields. The three returned flags then decide which views go into the click and creative lists, so only fields that are actually shown are registered. I prefer this to skipping `setText` or hiding through the layout: the visibility decision and the registration decision come from the same check, so they cannot drift apart. I use `trim().isEmpty()` from the standard library rather than an Android text utility, so no new import is needed. The helper sits just above `initAdViewAndAction` because that is where it is used.

As an example, take an ad with title "Foo", a null description and an empty button text. Today the overlay shows "Foo", an empty description view and a blank button, and the SDK gets two click views plus one creative view. With the change, the description and button are gone, `clickViewList` holds only `title`, and `creativeViewList` is empty. An ad that fills all three fields behaves exactly as before: all views are visible and registered with the same lists.

The edge case is an ad that fills none of the fields. Both lists are then empty and the overlay collapses to nothing visible. `parent` is still passed as the container, so shows are probably still reported through `onAdShow`. The SDK should probably accept empty view lists, but that still has to be checked. Clicks on any registered view still call `onClickedEvent(position)` with the same index as before, and the margins, gravity and `onShowEvent` path do not change. The comment describing the click and creative views becomes incomplete, so I reword it to say that only shown fields are registered.

A test should pin down three things. A whitespace-only title is hidden and not registered. A present button text keeps the button visible and in the creative list. An ad with all fields present registers the same three views as today.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Sets the text of an overlay view and hides the view when the ad supplies no text, so an
+     * empty field neither takes space nor takes clicks. Returns whether the view stays visible.
+     */
+    private static boolean bindOverlayText(TextView view, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
      * Adds the overlay to the given container and registers the container with the ad. It runs
      * after the video view is added, so the overlay is drawn on top.
      */
@@ -141,11 +152,11 @@
         View adView = LayoutInflater.from(getActivityOrNull())
                 .inflate(R.layout.yd_saas_draw_video_item,null,false);
         TextView title = adView.findViewById(R.id.tv_title);
-        title.setText(nativeAd.getTitle());
+        boolean hasTitle = bindOverlayText(title, nativeAd.getTitle());
         TextView desc = adView.findViewById(R.id.tv_desc);
-        desc.setText(nativeAd.getDescription());
+        boolean hasDesc = bindOverlayText(desc, nativeAd.getDescription());
         Button button = adView.findViewById(R.id.button_creative);
-        button.setText(nativeAd.getButtonText());
+        boolean hasButton = bindOverlayText(button, nativeAd.getButtonText());
         // 10 dp converted to pixels, used as both the left and the bottom margin of the
         // bottom-start overlay.
         int padding = DeviceUtil.dip2px(10.0F);
@@ -155,14 +166,21 @@
         params.bottomMargin = padding;
         parent.addView(adView, params);
 
-        // Title and description are ordinary click views and the button is the creative view; both
-        // kinds report the same position through onClickedEvent.
+        // Only fields that are shown are registered: title and description as ordinary click views
+        // and the button as the creative view; both kinds report the same position through
+        // onClickedEvent.
         List<View> clickViewList = new ArrayList<>();
-        clickViewList.add(title);
-        clickViewList.add(desc);
+        if (hasTitle) {
+            clickViewList.add(title);
+        }
+        if (hasDesc) {
+            clickViewList.add(desc);
+        }
 
         List<View> creativeViewList = new ArrayList<>();
-        creativeViewList.add(button);
+        if (hasButton) {
+            creativeViewList.add(button);
+        }
 
         nativeAd.registerViewForInteraction(parent, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
